The composer page body is composed by one long method that decides whether it can skip, sets up the column, picks the view for the current state and closes every group by hand in each branch. Anyone adding a state or touching the layout has to read all of it, and a missed closing call would unbalance the composition. Please restructure it so that each of these jobs stands on its own and the group opened for a state is closed in one place. What appears on screen, when it is recomposed, and how the class is constructed and called must all stay the same.

The method h does four jobs in a row. It works out from the changed flags whether composition can be skipped, builds a column with the padding applied, chooses between the card, the error text and the progress indicator, and then ends the column and returns. Nothing in it is wrong as far as these lines show. The trouble is that the jobs have no boundary between them, so a change to one means reading the others, and the state choice, which is the real business of this class, comes last, after all the column bookkeeping.

The weakest spot is the state choice. Each of the three branches opens its own group with composer.Y and a bare number, 1166050617, 1166050618 or 1166050619, and each closes it with its own composer.p(false). Straight after that comes composer.p(true), which belongs to the column and not to any branch. Someone adding a fourth state by copying a branch has to notice that pairing, choose a fresh number and keep the two kinds of closing call apart. Nothing in the code says so.

I want h to read as the outline: skip if possible, open the column, show the state, close the column, return. The skip test becomes canSkip, the column set-up becomes openColumn, and the three branches become showState. In showState every branch still opens its own group, because the keys differ, but the single composer.p(false) after the if chain closes whichever one was opened. The three numbers get names at the top of the class, with exactly the values they have today, since they are what tells the groups apart.

I considered giving each state a method of its own as well. The bodies are only one or two statements each, so that would scatter a short choice over more places without making it clearer. I also considered having openColumn take the content and close the column itself, but that needs a callback object for a single use. Leaving the column open when openColumn returns is slightly unusual, so its comment has to say that the caller closes it, and h does so two lines further down.

The skip test needs care, because composer.g(padding) must be asked only when changed & 6 is zero, and composer.B() only when the masked flags equal 18. Take changed as 16 with composer.g(padding) returning false: the present condition gives 16 | 2, which is 18, and 18 & 19 is 18, so composer.B() decides. With canSkip, flags is 18 and the same comparison leads to the same call. If composer.g(padding) returns true instead, the value is 20, 20 & 19 is 16, and both forms go on to compose without calling composer.B().

For the state, take an ErrorState whose message is "No connection". Today the branch calls composer.Y(1166050618), passes that message to bodyText, calls composer.p(false), and composer.p(true) follows. Afterwards the sequence is the same: the key comes from ERROR_GROUP, bodyText gets the same arguments, the shared composer.p(false) runs, and h calls composer.p(true). A value that is neither LoadedState nor ErrorState still falls to the last branch and shows the progress indicator, and I want the comment on showState to say that openly, because it is easy to miss when a new state is introduced.

Order matters in one more respect. The state is read today after the column's modifier has been set on the composer, so h should call openColumn first and only then evaluate this.state.getValue(). That keeps the read inside the column, as it is now. WorkWidgets constructs this class with onPiece, onSubcategory, the view model, the state and the category id, and hands it on together with its composer. The constructor, the public fields and h keep their signatures, so that call needs no change. The helpers and constants are private.

A test worth having would record the calls made on the composer for each kind of state and check that every composer.Y is matched by one composer.p(false), followed by a single composer.p(true). It should also pin the three key values and the skip results for changed values such as 16 and 18. Whether a composer can easily be substituted in a test still has to be checked; if not, composing the page once in each state is probably the practical check.

@@ -10,6 +10,11 @@
  * category page (onSubcategory).
  */
 public final class CategoryContent implements S5.f_2 {
+    /** Group keys that tell the bodies apart; each state shown needs a key of its own. */
+    private static final int LOADED_GROUP = 1166050617;
+    private static final int ERROR_GROUP = 1166050618;
+    private static final int LOADING_GROUP = 1166050619;
+
     public final S5.c_2 onPiece;
     public final S5.c_2 onSubcategory;
     public final SearchViewModel viewModel;
@@ -29,10 +34,24 @@
         x.Z_2 padding = (x.Z_2) paddingObj;
         S.o_2 composer = (S.o_2) composerObj;
         int changed = ((Number) changedObj).intValue();
-        if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 19) == 18 && composer.B()) {
+        if (canSkip(padding, composer, changed)) {
             composer.S();
             return E5.q_2.a;
         }
+        openColumn(padding, composer);
+        showState(this.state.getValue(), composer);
+        composer.p(true);
+        return E5.q_2.a;
+    }
+
+    /** Whether the padding is unchanged and the composer allows this body to be skipped. */
+    private static boolean canSkip(x.Z_2 padding, S.o_2 composer, int changed) {
+        int flags = (changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed;
+        return (flags & 19) == 18 && composer.B();
+    }
+
+    /** Opens the padded column that holds the body and leaves it open: the caller closes it. */
+    private static void openColumn(x.Z_2 padding, S.o_2 composer) {
         e0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding);
         x.s_2 columnPolicy = x.r_2.a(x.j_2.c, e0.c_2.y, composer, 0);
         int columnKey = composer.P;
@@ -50,22 +69,24 @@
             p.c_2.l(columnKey, composer, columnKey, D0.j_2.g);
         }
         S.b_2.D(composer, D0.j_2.d, materialized);
-        Object value = this.state.getValue();
+    }
+
+    /**
+     * Shows the one body that fits the state. Every branch opens its own group, closed once at the
+     * end; a state that is neither loaded nor an error counts as still loading.
+     */
+    private void showState(Object value, S.o_2 composer) {
         if (value instanceof LoadedState) {
-            composer.Y(1166050617);
+            composer.Y(LOADED_GROUP);
             LoadedState summary = (LoadedState) value;
             WorkWidgets.WorkCard(summary, this.onPiece, this.onSubcategory, new TaskRunner(this.viewModel, 3), composer, 0);
-            composer.p(false);
         } else if (value instanceof ErrorState) {
-            composer.Y(1166050618);
+            composer.Y(ERROR_GROUP);
             BrowseScreensKt.bodyText(((ErrorState) value).message, null, composer, 0, 2);
-            composer.p(false);
         } else {
-            composer.Y(1166050619);
+            composer.Y(LOADING_GROUP);
             P.I2_2.b(androidx.compose.foundation.layout.c_2.p(e0.o_2.a, 32), 0L, 2, 0L, 0, composer, 384, 26);
-            composer.p(false);
         }
-        composer.p(true);
-        return E5.q_2.a;
+        composer.p(false);
     }
 }
